The collection screen can end up in states that don't match what the server returned. A delete that fails, whether by a non-"200" status or an unreadable reply, gives the user no feedback: the overlay just disappears. Worse, if a reload fails or arrives without a list, the "nothing here" text appears over the old rows. That text then stays on screen even after a later load brings entries back. The screen should always reflect the last server answer, and a failed delete should clearly tell the user it did not go through.

The activity has two asynchronous requests that report through one handler. The list fetch in postParams posts 1000 with the parsed entity or 1001 for any failure. The delete in delParams posts DF_SUCCESS or DF_ERROR. The handler always hides rlPgMain first and then acts on the code. Looking at the three places where this goes wrong, they all come from the same fact: the handler never puts the screen into a state that matches the answer it just got.

The first is the delete reply. In onResponse of delParams, only status "200" and "400" set msg.what. Any other status, say {"status":"500"} or {"status":"401"}, leaves msg.what at its default of 0. An exception from the JSON parse or from Gson is printed and also leaves it at 0. The handler's switch has no case for 0, so the overlay vanishes and nothing else happens. Even when DF_ERROR is set, from "400" or from onFailure, the switch has no case for DF_ERROR either. So every failed delete, whatever its cause, looks the same: a brief spinner and then silence. The entry stays in the list, and the user cannot tell whether to try again.

The second is the empty-state text. The comment in the 1000 branch says it outright: textNo is only ever made visible and never hidden again. The list is only reloaded on create and after a successful delete, so the trouble needs a sequence. The first load returns entries. The user deletes one and the server confirms it. The reload then fails, so 1001 arrives and textNo becomes visible. The user deletes another entry and it succeeds, and this reload returns three entries. The 1000 branch builds a new adapter with those three rows, but textNo is still showing "nothing here" on top of them, and no later code will hide it.

The third is the stale list under that text. When 1001 arrives, or when 1000 arrives with a missing data or result section, the handler shows textNo but leaves the previous adapter on collectListview. After a failed reload, the rows still include the entry the user just deleted, even though the server has already dropped it. Then the "nothing here" text sits over a list that plainly has something in it. The comment on postParams says every non-"200" status collapses to the "nothing here" view, so that view should actually be empty.

For the delete, I want the handler to always hear DF_SUCCESS or DF_ERROR. I keep the existing shape of onResponse. Inside the status check, "200" still parses a BaseTotalEntity and sets DF_SUCCESS with the entity as msg.obj. Every other status, including "400", falls into a plain else that sets DF_ERROR. The catch sets DF_ERROR too. The null-body branch already does. I could have kept the "400" branch and added more status branches, as the list fetch does. But those branches all say the same thing, and one else states the rule more honestly. With this, {"status":"500"} gives DF_ERROR where it gave 0 before, and a body that isn't JSON gives DF_ERROR where it gave 0 before. A test should pin down exactly those two, plus "200" still giving DF_SUCCESS.

The handler then needs a DF_ERROR case. The entry is still on the server, so the right move is to leave the list exactly as it is and tell the user. A short Toast saying "删除失败" fits. It reuses the wording already attached to the DF_ERROR constant, and it needs only the platform's Toast class, which I import. I considered reloading the list on failure too. But that adds a round trip and a second overlay for no gain, and a failed reload would wipe a list that was fine.

For the list states, I add one small private method that shows the no-content text and takes the old rows off screen. It sets mCollectAdapter to null, calls setAdapter(null) on collectListview, and makes textNo visible. Both the 1001 case and the missing-data branch of 1000 call it. Sharing it means the two "nothing here" paths cannot drift apart again. The method is private and has a new name, so nothing outside the class depends on it.

In the successful branch of 1000, textNo now follows the list just loaded. It is VISIBLE when the result is empty and GONE otherwise. In the sequence above, the three-entry reload now hides the text, and an empty result still shows it exactly as before. This is the smallest way to keep the existing rule, empty list means text, while also covering the case the old code forgot.

Clearing mCollectAdapter to null has a knock-on effect in DF_SUCCESS. That case calls mCollectAdapter.notifyDataSetChanged() before reloading. CollectAdapter calls delParams from its rows, so a delete normally comes from a live adapter. Still, a DF_SUCCESS could be the reply to a delete sent before a failed reload cleared the list. I guard the call with a null check rather than dropping it. The adapter may remove the row from its own list before calling delParams, and in that case the notify is what makes the row vanish straight away. I don't want to lose that behaviour for callers that rely on it. The reload through postParams stays as it was, and its 1000 reply still replaces the adapter.

The comments must follow the code. The field comment on mCollectAdapter says it is null only until the first load. It now also becomes null after a load that brings no list, so I reword it. The comment on the 1000 branch claiming textNo is never hidden becomes false, and I replace it with one that says what the branch now does. The DF_SUCCESS comment gets the null guard. The delete-status comment now states that everything except "200" is DF_ERROR. The file's header describes the delete flow, so I add one sentence saying a failed delete leaves the list alone and shows a notice.

Some things stay as they are. postParams is untouched: its status mapping, its URL and its header are exactly as before, so the server sees the same requests. delParams still appends id and related_id to the query string unchanged, and the CollectAdapter constructor and its call to delParams compile and behave as today. The overlay is still hidden first for every code, because that line sits above the switch and I leave it alone. The 1001 and DF_* values keep their numbers.

There is one behaviour a user will notice besides the Toast. After a reload that fails, the list is now cleared instead of keeping the old rows. I think that is correct, because the old rows may include an entry the server has already deleted. The existing comment already promises the "nothing here" view for every failure. The screen has no retry control, so the user has to reopen it to load again, but that was already true of the first-load failure.

For tests, beyond the delete status mapping, I would drive the handler directly. Send 1000 with a two-entry result after a 1001, and expect textNo GONE and two rows. Send 1001 after a populated load, and expect no adapter on the list and textNo VISIBLE. Send DF_ERROR, and expect the adapter unchanged and a Toast shown. Send DF_SUCCESS with a null adapter, and expect no exception and a new request.

@@ -3,7 +3,8 @@
  * removed. postParams sends an asynchronous GET with the saved auth token, and delParams asks the
  * server to delete one entry. Both first show the progress overlay rlPgMain and report back only
  * by posting a Message to handler. handler hides the overlay and updates the list on the main
- * thread. A successful delete calls postParams again, so the list is rebuilt from the server.
+ * thread. A successful delete calls postParams again, so the list is rebuilt from the server; a
+ * failed delete leaves the list untouched and shows a short notice instead.
  * onCreate must bind the views before postParams runs, because the request and its result both use
  * them.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +64,8 @@
 
 
     /**
-     * Replaced by a new adapter on every successful list load in handleMessage, and null until the
-     * first load arrives.
+     * Replaced by a new adapter on every successful list load in handleMessage; null until the
+     * first load arrives, and null again after a load that brings no list.
      */
     CollectAdapter mCollectAdapter;
     /**
@@ -178,17 +180,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(htmlStr);
                         String status = jsonObject.getString("status");
-                        // Status "200" yields DF_SUCCESS with the parsed entity, and "400" yields
-                        // DF_ERROR.
+                        // Only status "200" counts as a delete and yields DF_SUCCESS with the
+                        // parsed entity. "400", any other status and an unreadable body all
+                        // yield DF_ERROR, so the handler always hears back about the delete.
                         if (status.equals("200")) {
                             BaseTotalEntity RootStr = new Gson().fromJson(htmlStr, BaseTotalEntity.class);
                             msg.what = DF_SUCCESS;
                             msg.obj = RootStr;
-                        } else if (status.equals("400")) {
+                        } else {
                             msg.what = DF_ERROR;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        msg.what = DF_ERROR;
                     }
                 } else {
                     msg.what = DF_ERROR;
@@ -210,35 +214,51 @@
             rlPgMain.setVisibility(View.GONE);
             switch (msg.what) {
                 case DF_SUCCESS:
-                    // Refreshes the current adapter, then reloads the whole list from the server;
-                    // that reload replaces the adapter when code 1000 comes back.
-                    mCollectAdapter.notifyDataSetChanged();
+                    // Refreshes the current adapter if a list is on screen, then reloads the whole
+                    // list from the server; that reload replaces the adapter when code 1000 comes
+                    // back.
+                    if (mCollectAdapter != null) {
+                        mCollectAdapter.notifyDataSetChanged();
+                    }
                     postParams();
+                    break;
+                case DF_ERROR:
+                    // The entry is still on the server, so the list stays as it is and the user
+                    // is told the delete did not go through.
+                    Toast.makeText(CollectAty.this, "删除失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1000:
                     Entity = (MyXiaBaseEntity) msg.obj;
-                    // A missing data or result section is treated like an empty list, and the
-                    // no-content text is shown.
+                    // A missing data or result section is treated like an empty list: the old rows
+                    // are cleared and the no-content text is shown.
                     if (Entity.getData() != null && Entity.getData().getResult() != null) {
 
                         mCollectAdapter = new CollectAdapter(CollectAty.this, Entity.getData().getResult());
                         collectListview.setAdapter(mCollectAdapter);
-                        // textNo is only ever made visible in this class and is never hidden
-                        // again.
-                        if (Entity.getData().getResult().isEmpty()) {
-                            textNo.setVisibility(View.VISIBLE);
-                        }
+                        // The no-content text follows the list just loaded, so it is hidden again
+                        // when entries come back after an empty or failed load.
+                        textNo.setVisibility(Entity.getData().getResult().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        textNo.setVisibility(View.VISIBLE);
+                        showNoContent();
                     }
                     break;
                 case 1001:
-                    textNo.setVisibility(View.VISIBLE);
+                    showNoContent();
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows the no-content text and takes the old rows off screen, so a load that brings no list
+     * never leaves entries from an earlier load under that text.
+     */
+    private void showNoContent() {
+        mCollectAdapter = null;
+        collectListview.setAdapter(null);
+        textNo.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.base_back)
     public void onClick() {
